The shipper.neshan.url setting only works for location search when its value ends with a slash. Written without one, the request URL is malformed or points to the wrong place. Both spellings should work, so that a reasonable configuration value doesn't break search.

searchNeshanLocation builds a complete URL by placing the shipper.neshan.url property directly in front of v1/search. Nothing separates the two parts, so the slash has to come from the property value itself. The built-in default ends with a slash, so the problem only appears once someone overrides it. A base address without a trailing slash is a natural thing to write, and the only warning is a sentence in the KDoc.

Take a value ending in /maps. With the search term "a b&c", the URL now continues as /mapsv1/search?term=a+b%26c, which is a different path from the intended one. With the slash added, it continues as /maps/v1/search?term=a+b%26c. A value ending in the port :8080 is worse, because it becomes :8080v1/search, which is not a valid port; it should become :8080/v1/search. A value already ending in /maps/ gives /maps/v1/search both before and after, so configurations that work today keep their URL.

I could move the slash into the template and write /v1/search there, but then the default and every correct existing value would produce a double slash, which a server may treat as another path. Adding the slash only when it is missing avoids that. I put this in a small private function, which keeps the already long URL template readable and gives the rule one place. The property is still read on each search, so when a changed value takes effect does not shift.

An empty property needs care. Today it leaves the relative path v1/search, which Retrofit probably resolves against its own base URL. Prepending a slash would make that path root-relative and could change the target, so I leave an empty value alone. The KDoc sentence demanding a trailing slash becomes false and has to be rewritten. A test should pin the URL passed to the API for an unset property, an empty one, and the same address with and without the slash.

@@ -144,8 +144,9 @@
 
     /**
      * A complete URL is built here rather than a relative path. The host comes from the
-     * shipper.neshan.url system property, or from the default when the property is unset. That
-     * value must end with a slash, because v1/search is appended directly. URLEncoder turns "a
+     * shipper.neshan.url system property, or from the default when the property is unset. The
+     * property may be written with or without a trailing slash, because neshanBaseUrl adds a
+     * missing one before v1/search is appended. URLEncoder turns "a
      * b&c" into "a+b%26c". lat and lng are written with Double's toString, so 35.7 becomes "35.7".
      * Only the items list of the search response is returned.
      */
@@ -156,8 +157,17 @@
     ): List<NeshanSearchApiModel> {
         // The search term is encoded so that characters like '&' or '#' stay part of the term
         return retrofit.create(IConsignmentApi::class.java).
-                searchNeshanLocation("${System.getProperty("shipper.neshan.url", "https://api.neshan.org/")}v1/search?term=${URLEncoder.encode(searchQuery, "UTF-8")}&lat=$lat&lng=$lng").
+                searchNeshanLocation("${neshanBaseUrl()}v1/search?term=${URLEncoder.encode(searchQuery, "UTF-8")}&lat=$lat&lng=$lng").
                 items
     }
 
+    /**
+     * Reads the base URL for the location search and ends it with exactly the slash that the
+     * appended path needs. An empty value is returned as is, so the path after it stays relative.
+     */
+    private fun neshanBaseUrl(): String {
+        val baseUrl = System.getProperty("shipper.neshan.url", "https://api.neshan.org/")
+        return if (baseUrl.isEmpty() || baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+    }
+
 }
